The list tests can scroll to a row and click it, but they cannot long-press one. Rows in the history-style lists probably offer actions only on a long press, so a test that wants them has to copy the scroll-and-find loop or reach into the adapter, which is not what a user does. The shared helpers should offer a long press on a row found by its text, scrolled to the same way a tap is. The test should fail clearly when the text never appears or when the row ignores the press.

Today the only way the helpers act on a list row is tap. It walks at most one step per adapter item. At each step it reads the visible texts of the given view id through rows. If the wanted text is there, it finds that child and calls performClick on the whole row, then idles the main looper. If not, it asks for scrollToPosition(p) and forces a measure and layout at the current bounds, because no frame is drawn under the paused looper. If every step is used up, it throws "no row <text> in <rows>". The search and the click are fused in one method, so nothing else can reuse the search.

That is the gap. A long press is the other gesture a user makes on a row, and the helpers have nothing for it. A test that needs it would either duplicate the whole scroll loop, with its measure and layout dance, or call the adapter directly. The second skips the row's own listener, which is the thing under test. The file's job, per its header comment, is to act as the user would, so the long press belongs here next to tap.

I will pull the search out of tap into a private helper that does exactly what the loop does now but returns the matched row view instead of clicking it. tap becomes that lookup followed by performClick and idle, so its behaviour for every existing call stays the same. That includes the calls with R.id.text_view_1 and R.id.label, the scroll order, the failure message and the idle after the click. The new package-private hold does the same lookup, then performLongClick and idle.

I prefer this to giving tap a boolean for long or short. A flag would change a signature that several tests already call, and it reads poorly at the call site. A separate name says what the finger does. I keep the lookup private, because handing the raw row view to tests would invite them to poke at it instead of gesturing.

One design choice concerns a row that ignores the press. performClick on a row with no listener is a harmless no-op, and tap has always tolerated that. For a long press, a silent no-op would let a test go on to wait for a dialog or a changed list and then fail far from the cause, often only after waitFor's 200 rounds. performLongClick returns whether a listener or context menu handled it, so hold asserts that return with the message "row <text> handles no long press". That is a new check in a new helper, so nothing existing is loosened or changed.

Take a history list laid out with "River", "Rice" and "Rain" in text_view_1. Under the present code, a test wanting the long-press action on "Rice" has no helper at all. Under the new code, hold(rv, R.id.text_view_1, "Rice") finds the row on the first step without scrolling, long-presses it and idles, so a dialog the listener opens can then be driven with choose. If the list instead shows only "River" and "Rain", the lookup walks the items, scrolling each time, and throws "no row Rice in [River, Rain]", the same text tap gives. If "Rice" is there but its row has no long-click listener, hold fails with "row Rice handles no long press".

Edge cases stay as they are in tap. Hidden text views are skipped by rows, so a row whose label is gone cannot be matched. The bound of one step per adapter item still holds. The lookup keeps returning the whole row and not the inner text view, which matters because the listeners sit on the row. tap keeps its throws InterruptedException clause so callers that catch or declare it still compile, and hold declares it too for symmetry, even though the lookup itself only idles.

The header comment lists the helpers that act as the user would, so it must name hold and say how it differs from tap. The comment about the click going to the whole row moves with the lookup and still holds there. A test using hold should pin down that a long press on a history row brings up its action dialog. A tap on the same row should still open the word, which shows that tap's behaviour is untouched.

@@ -2,8 +2,9 @@
  * Shared helpers for the list tests, all run on the test thread against Robolectric's paused main
  * looper. start opens the main screen as the launcher would and gives start-up time to settle. tab
  * moves the ViewPager and finds the page fragment's list. rows, words and layout read the text of
- * laid-out rows, and tap, choose and footer act as the user would. Every action is followed by
- * idle or waitFor, because posted work and list updates run only when the looper is advanced.
+ * laid-out rows, and tap, hold, choose and footer act as the user would, hold pressing a row long
+ * where tap clicks it. Every action is followed by idle or waitFor, because posted work and list
+ * updates run only when the looper is advanced.
  */
 package com.tithi.android.kannada.lists;
 
@@ -86,6 +87,22 @@
 
 	/** Scrolls the list as a finger would until a row shows the text in the given view, then taps it. */
 	static void tap(RecyclerView rv, int id, String text) throws InterruptedException {
+		row(rv, id, text).performClick();
+		idle();
+	}
+
+	/**
+	 * Scrolls the list as tap does, then presses the row long, as a finger held on it would. Fails
+	 * if nothing handles the long press, so a test does not go on to wait for what never comes.
+	 */
+	static void hold(RecyclerView rv, int id, String text) throws InterruptedException {
+		View row = row(rv, id, text);
+		assertTrue("row " + text + " handles no long press", row.performLongClick());
+		idle();
+	}
+
+	/** Scrolls the list until a row shows the text in the given view and returns that row. */
+	private static View row(RecyclerView rv, int id, String text) {
 		// At most one attempt per adapter item, each scrolling one position further before
 		// checking again.
 		for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
@@ -94,10 +111,8 @@
 				for (int c = 0; c < rv.getChildCount(); c++) {
 					View v = rv.getChildAt(c).findViewById(id);
 					if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-						// The click goes to the whole row, not to the text view inside it.
-						rv.getChildAt(c).performClick();
-						idle();
-						return;
+						// The gesture goes to the whole row, not to the text view inside it.
+						return rv.getChildAt(c);
 					}
 				}
 			}
